The network campaign test only ever runs as a tablet, and its own description says that video kinds are kept for that reason. Nothing checks the other half: that a phone does not list the ad list's video campaign. If the screen size stopped mattering, the test would still pass and phones would be offered video they should not get. Please cover the phone as well. The image campaign must be listed there and the video campaign must not, both from the first ad list and from the one a new session brings. The tablet checks should stay as strict as they are.

The class is configured with the qualifier "xlarge", and its description ends by saying that this is a tablet, so video kinds are kept. That sentence states a rule with two sides, and only one is exercised. The existing case waits until campaign 1003, the video campaign of the ad list, is listed. It never runs at a size where that campaign should be missing.

The gap is easy to show with the two ids. The ad list gives image campaign 1002 and video campaign 1003. At "xlarge" both are expected, and find returns a campaign for each. If the SDK ignored the screen size altogether, it would still list both at "xlarge" and the present checks would pass. At a phone size, the same fault would make find return a campaign for 1003 where null is the right answer, and nothing asks that question today.

So I want a second case at a phone size. Robolectric lets a method carry its own Config, and a qualifiers value without a leading plus replaces the one from the class. Putting "normal" on the new method therefore makes that one case a phone and leaves the class setting alone. A separate class would also work, but the rule is described here, and the two cases read best next to each other.

An absence check is only worth something if the moment is right. Checking for 1003 straight after initialize would pass simply because nothing has arrived yet. The phone case therefore waits until 1002 is listed and at least one DATA_ADLIST_CHANGED has been counted, with the same 60000 limit the tablet case uses. Both campaigns belong to the same ad list, so once 1002 is there, a missing 1003 has most likely been dropped and is not just late.

I also want the wait to fail loudly. The new case asserts the result of await with its own message, so a list that never comes is reported as such and is not mistaken for a filter that works. It then takes one list from the repository and looks up both ids in that same list, so the positive and the negative answer describe the same state and not two readings with an update in between.

One ad list is not quite enough. The tablet case already pauses and resumes the ads to get the ad list of a new session, and that update could reach the repository with the size rule applied differently. The phone case does the same: it waits for 1002 to become a different object, takes a fresh list, and again expects 1002 to be present and 1003 to be absent. A regression that only lets video in on the later ad list is then caught too.

Both cases now need the same three pieces: counting announcements, recognising the request for the ad list, and starting a new session. Copying the anonymous listener and the path and query comparison would leave two versions to keep in step, so I move each piece into a small static helper beside find and resolve. The listener still subscribes to DATA_ADLIST_CHANGED only and increments the same kind of counter. The request check still wants the path "/network/adlist.json" and a query that starts with "app=elderix-example&".

The tablet case must lose nothing in the move. It registers its listener at the same point, just after it gets the repository, and keeps its wait as it is. In the last part, held and before are still taken before the session is renewed. The renewal reads campaign 1002, pauses, resumes and waits up to 30000 for a different object, and the message "the ad list was not updated" stays. The comparison of before with held still follows, so the promise that a reader's list is left alone is checked as before.

I leave find and resolve as they are. The campaign store test calls both, with ids such as 1002, 1003 and 201, so their signatures and results have to stay put. The new helpers are package-private statics like those two, and no existing call changes its meaning because of them.

I deliberately keep the ADTAG unit out of the phone case. Its answer is a video campaign as well, but whether a phone drops the unit, refuses to resolve it or resolves it to nothing is not something the description settles. An assertion about it would pin a guess. The case stays with what the class says about video kinds in the ad list, and its name and the class description speak of the listed video campaign only.

Two assumptions still have to be checked when the case runs. The first is that "normal" falls on the phone side of the SDK's own size rule, which is probable given that "xlarge" is described as a tablet. The second is that starting the server and the SDK a second time in one class gives a clean repository. Robolectric makes a new application for each test, but static state can outlive one, so StandIn probably has to take care of that, as the store test also starts from it. If old campaigns did leak through, the absence check would fail and not pass quietly, which is the right direction for a mistake.

The class description needs a change as well, because "A tablet" alone would no longer be true of every case. It should say that one case is a phone and that the video campaign is left out there, on the first ad list and on a later one. With that, the expected answers are plain: at "xlarge" both 1002 and 1003 are found, and at "normal" 1002 is found and 1003 gives null, before and after the session is renewed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,8 @@
  * From the SDK's start against the stand-in: the repository lists the campaigns of the ADLIST network
  * and the unit of the ADTAG network, and resolving that unit runs its VAST tag (wrapper, then inline)
  * into a campaign with the media file and the trackers; a later ad list leaves the list a reader holds
- * as it was. A tablet, so video kinds are kept.
+ * as it was. A tablet, so video kinds are kept; one case is a phone, where the video campaign of the
+ * ad list is left out, of the first ad list and of a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge")
@@ -45,6 +47,16 @@
       found = ad.getId() == id ? ad : found;
     }
     return found;
+  }
+
+  /** Counts the changes of the ad list that the repository announces from now on. */
+  static AtomicInteger announcements(AdRepository repo) {
+    final AtomicInteger announced = new AtomicInteger();
+    repo.eventBus.addListener(new EventBus.EventListener() {
+      @Override public List<EventBus.EventType> getEventTypes() { return Arrays.asList(EventBus.EventType.DATA_ADLIST_CHANGED); }
+      @Override public void onEvent(Bundle msg) { announced.incrementAndGet(); }
+    });
+    return announced;
   }
 
   /**
@@ -62,17 +74,27 @@
     return vast[0];
   }
 
+  /** Whether the server was asked for the ad list with the ad source's app_id. */
+  static boolean askedForAdList(AdServer server) {
+    return server.requests().stream()
+        .anyMatch(r -> r.path.equals("/network/adlist.json") && r.query.startsWith("app=elderix-example&"));
+  }
+
+  /** Starts a new session and waits for its ad list; false if the list did not come. */
+  static boolean renewSession(Application app, AdRepository repo) throws Exception {
+    Ad listed = repo.getProfile("1002");
+    AdFacade.pauseAds(app);
+    AdFacade.resumeAds(app);
+    return StandIn.await(() -> repo.getProfile("1002") != listed, 30000);
+  }
+
   @Test
   public void campaignsOfBothNetworkTypesAreListed() throws Exception {
     AdServer server = StandIn.start();
     Application app = RuntimeEnvironment.getApplication();
     AdSdk.initialize(app, true);
     AdRepository repo = StandIn.scheduler(app).getAdRepository();
-    final AtomicInteger announced = new AtomicInteger();
-    repo.eventBus.addListener(new EventBus.EventListener() {
-      @Override public List<EventBus.EventType> getEventTypes() { return Arrays.asList(EventBus.EventType.DATA_ADLIST_CHANGED); }
-      @Override public void onEvent(Bundle msg) { announced.incrementAndGet(); }
-    });
+    final AtomicInteger announced = announcements(repo);
 
     StandIn.await(() -> !repo.getUnits().isEmpty() && find(repo.getProfiles(), 1003) != null && announced.get() > 0, 60000);
     AdRepository.AdUnit unit = repo.getUnits().isEmpty() ? null : repo.getUnits().get(0);
@@ -82,8 +104,7 @@
     assertNotNull("video campaign of the ad list", find(repo.getProfiles(), 1003));
     assertTrue("DATA_ADLIST_CHANGED not announced", announced.get() > 0);
     // the script asks for the ad list with the ad source's app_id
-    assertTrue(server.requests().stream()
-        .anyMatch(r -> r.path.equals("/network/adlist.json") && r.query.startsWith("app=elderix-example&")));
+    assertTrue(askedForAdList(server));
 
     Ad vast = resolve(repo, unit);
     assertNotNull("the VAST tag gave no campaign", vast);
@@ -101,11 +122,33 @@
     // the ad list of a new session leaves the list a reader already holds as it was
     List<Ad> held = repo.getProfiles();
     List<Ad> before = new ArrayList<Ad>(held);
-    Ad listed = repo.getProfile("1002");
-    AdFacade.pauseAds(app);
-    AdFacade.resumeAds(app);
-    assertTrue("the ad list was not updated", StandIn.await(() -> repo.getProfile("1002") != listed, 30000));
+    assertTrue("the ad list was not updated", renewSession(app, repo));
     assertEquals(before, held);
     server.stop();
   }
+
+  @Test
+  @Config(qualifiers = "normal")
+  public void videoCampaignOfTheAdListIsLeftOutOnAPhone() throws Exception {
+    AdServer server = StandIn.start();
+    Application app = RuntimeEnvironment.getApplication();
+    AdSdk.initialize(app, true);
+    AdRepository repo = StandIn.scheduler(app).getAdRepository();
+    final AtomicInteger announced = announcements(repo);
+
+    // the image campaign comes with the same ad list, so once it is there the video is dropped, not late
+    assertTrue("the ad list did not come",
+        StandIn.await(() -> find(repo.getProfiles(), 1002) != null && announced.get() > 0, 60000));
+    assertTrue(askedForAdList(server));
+    List<Ad> first = repo.getProfiles();
+    assertNotNull("image campaign of the ad list", find(first, 1002));
+    assertNull("video campaign listed on a phone", find(first, 1003));
+
+    // the ad list of a new session does not bring it in either
+    assertTrue("the ad list was not updated", renewSession(app, repo));
+    List<Ad> later = repo.getProfiles();
+    assertNotNull("image campaign of the later ad list", find(later, 1002));
+    assertNull("video campaign of the later ad list listed on a phone", find(later, 1003));
+    server.stop();
+  }
 }
